The fragment's dependencies come in groups that only make sense together, but each one can only be set on its own. The payer account controller and the payer account presenter both serve efAccount. Five presenters are validated together while link account is checked. The validity period radio group and its period field are validated as a pair. A wiring site that forgets one member of a group leaves a null that only fails later, when the fragment reads it. Each group should be settable in one call, and every existing single-field setter should keep working.

Right now the injector has seventeen static methods, one per public field of CreateQrStepFragment. Each one stores its argument in the matching field without any check. The header comment says a null is kept as it is and that the fragment's getter for that field throws once it is read. The injector itself never fails; failures show up later, in whatever path reads the missing field.

Several of these fields are not independent. The comments already say so. The payer account comment says payerAccountController only backs the selector action on efAccount, while payerAccountViewProcessor binds that same field. The comment on the client id method lists five presenters: client id, client name, subscription purpose, service id and service name. It says they are validated only while linkAccountChecked is true and are reset on each cbLinkAccount toggle. The validity period comment says the radio group and the efValidityPeriod field are validated separately, which makes RadioGroupPresenter and PeriodFieldPresenter a pair.

A caller wiring these today has to remember every member of each group. Suppose a caller calls injectPayerAccountController(fragment, handler) and forgets injectPayerAccountViewProcessor. Then payerAccountController is handler and payerAccountViewProcessor stays null. Nothing complains until the fragment asks for the binding of efAccount and the getter throws. The link account group is worse. Its five presenters are only used while the checkbox is checked, so a missing one probably survives the first screens and fails only when the user ticks cbLinkAccount.

I want one call per group, so a caller can state a whole group at once. I add injectPayerAccount, which takes the handler and the payer account presenter. I add injectLinkAccountProcessors, which takes the five link account presenters in the order the existing comment lists them. I add injectValidityPeriodProcessors, which takes the radio group presenter first and the period field presenter second. Each one only calls the existing single-field methods. That way the field assignments stay in one place, and the behaviour of the group call is, by construction, the same as making the individual calls in sequence.

The code suggests other ways to do this, and I don't want them. One is a single method taking all seventeen dependencies. That is unreadable at the call site, and it forces callers that wire the fragment in stages to change how they work. Another is to start rejecting nulls, either in the new group methods or in the old ones. The header comment explicitly says arguments are stored unchecked. Changing that in the grouped calls only would make the two ways of setting the same field behave differently. So the group methods keep the same contract: a null inside a group is stored just as the single-field setter would store it. The point of the change is that the group is visible in one signature, not that it is validated.

Placement matters for readers. I put each group method right after the last single-field method of its group. injectPayerAccount follows injectPayerAccountViewProcessor. injectLinkAccountProcessors follows injectSubscriptionServiceNameProcessor, which is the fifth member. injectValidityPeriodProcessors follows injectValidityPeriodViewProcessor. Each gets a short Javadoc explaining why the members belong together, reusing the wording of the comments already on the single methods.

Two comments would become incomplete. The header says there is one static method per public field, seventeen in all. That stays true of the single-field setters, but a reader would now find extra methods it doesn't mention. So I extend the header to describe the three grouped calls and say that they only delegate. The comment on injectClientIdViewProcessor describes the five link account presenters, so I add a line there pointing to the method that sets all five. The other comments, for the amount presenter, the presenter attach and detach, and the wizard owner, are untouched because nothing about those fields changes.

Here are two examples. Today, calling injectValidityPeriodViewProcessor(fragment, radio) alone leaves validityPeriodViewProcessor set to radio and inputValidityPeriodViewProcessor null. With the new method, injectValidityPeriodProcessors(fragment, radio, period) sets validityPeriodViewProcessor to radio and inputValidityPeriodViewProcessor to period in one statement. Calling injectLinkAccountProcessors(fragment, a, b, c, d, e) leaves clientIdViewProcessor as a, clientNameViewProcessor as b, subscriptionPurposeViewProcessor as c, subscriptionServiceIdProcessor as d and subscriptionServiceNameProcessor as e. That is exactly what the five separate calls give.

Edge cases are few because the methods only assign. Calling a group method after some of its single setters have already run simply overwrites those fields, the same as calling the setters twice. The parameter types of the link account group are all distinct, so the compiler catches a caller who swaps two arguments. In the payer and validity pairs the types differ too. No existing method changes its signature or behaviour, so every current wiring site compiles and behaves as before. The new methods add no overloads, since every name is new.

A test should call each group method with distinct mocks and assert that each target field holds the matching mock. It should also assert that fields outside the group stay untouched, for example that injectPayerAccount leaves presenter null on a fresh fragment. One more case should pass null for one member of a group and check that the field ends up null, pinning down that the grouped calls keep the unchecked contract described in the header.

@@ -1,6 +1,9 @@
 /*
  * Sets CreateQrStepFragment's dependencies from outside, one static method per public field,
  * seventeen in all; the private wizardStep and linkAccountChecked are set by the fragment itself.
+ * Fields that the fragment uses together can also be set in one call: the payer account pair, the
+ * five presenters behind cbLinkAccount and the two validity period presenters. Those grouped calls
+ * only delegate to the single-field methods and store their arguments the same way.
  * Each method stores its argument unchecked, so a null is kept and the fragment's getter for that
  * field throws once it is read. Everything the fragment's onViewCreated reads has to be set before
  * it runs.
@@ -40,6 +43,7 @@
     /**
      * Client id, client name, subscription purpose, service id and service name presenters are
      * validated only while linkAccountChecked is true, and are reset on each cbLinkAccount toggle.
+     * injectLinkAccountProcessors sets all five in one call.
      */
     public static void injectClientIdViewProcessor(CreateQrStepFragment createQrStepFragment, RequiredTextBinder requiredTextBinder) {
         createQrStepFragment.clientIdViewProcessor = requiredTextBinder;
@@ -73,6 +77,15 @@
         createQrStepFragment.payerAccountViewProcessor = payerAccountPresenter;
     }
 
+    /**
+     * Sets both payer account dependencies in one call, so the selector action on efAccount and
+     * the binding of that field are wired together.
+     */
+    public static void injectPayerAccount(CreateQrStepFragment createQrStepFragment, SbpQrHandler sbpQrHandler, PayerAccountPresenter payerAccountPresenter) {
+        injectPayerAccountController(createQrStepFragment, sbpQrHandler);
+        injectPayerAccountViewProcessor(createQrStepFragment, payerAccountPresenter);
+    }
+
     public static void injectPaymentDetailsViewProcessor(CreateQrStepFragment createQrStepFragment, SbpFieldPresenter sbpFieldPresenter) {
         createQrStepFragment.paymentDetailsViewProcessor = sbpFieldPresenter;
     }
@@ -104,6 +117,19 @@
         createQrStepFragment.subscriptionServiceNameProcessor = serviceNameController;
     }
 
+    /**
+     * Sets the five presenters validated while linkAccountChecked is true in one call: client id,
+     * client name, subscription purpose, service id and service name, so the set that each
+     * cbLinkAccount toggle resets cannot be left partly wired by a forgotten call.
+     */
+    public static void injectLinkAccountProcessors(CreateQrStepFragment createQrStepFragment, RequiredTextBinder requiredTextBinder, TextFieldPresenter textFieldPresenter, ContextValidatedFieldPresenter contextValidatedFieldPresenter, ServiceNamePresenter serviceNamePresenter, ServiceNameController serviceNameController) {
+        injectClientIdViewProcessor(createQrStepFragment, requiredTextBinder);
+        injectClientNameViewProcessor(createQrStepFragment, textFieldPresenter);
+        injectSubscriptionPurposeViewProcessor(createQrStepFragment, contextValidatedFieldPresenter);
+        injectSubscriptionServiceIdProcessor(createQrStepFragment, serviceNamePresenter);
+        injectSubscriptionServiceNameProcessor(createQrStepFragment, serviceNameController);
+    }
+
     public static void injectDialogHelper(CreateQrStepFragment createQrStepFragment, DocumentRules documentRules) {
         createQrStepFragment.dialogHelper = documentRules;
     }
@@ -117,6 +143,15 @@
     }
 
     /**
+     * Sets the validity period radio group presenter and the efValidityPeriod field presenter in
+     * one call, since the two are validated as a pair.
+     */
+    public static void injectValidityPeriodProcessors(CreateQrStepFragment createQrStepFragment, RadioGroupPresenter radioGroupPresenter, PeriodFieldPresenter periodFieldPresenter) {
+        injectValidityPeriodViewProcessor(createQrStepFragment, radioGroupPresenter);
+        injectInputValidityPeriodViewProcessor(createQrStepFragment, periodFieldPresenter);
+    }
+
+    /**
      * Needed first of all, since onViewCreated asks it for the step by type and for the model
      * bound into the layout.
      */
